Every fact about a workout step type, meaning its wire name, label resource and display color, is written out again in a separate switch for each mapping. Five switches must agree on the same six types. The localized label lookup also repeats the resource ids that the id lookup already lists. Adding a type or fixing a color means touching several places, and a miss would go unnoticed. The mappings should come from one place where each type is described once. Every current input, including null, empty, "Repetition", unknown names and out-of-range ints, must give exactly what it gives today.

Today the class answers five questions about a step type with five independent switch statements. getType turns a wire name into an int, getTypeName turns the int back into a wire name, type2name and type2nameId both pick a string resource, and type2color picks a hex color and parses it. Each switch lists the six constants again, and each has its own default arm for unknown values. Nothing ties the rows together: the fact that Warmup is "Warm-up", course_warm_up and "#DF004E" exists only because three separate switches happen to agree.

The need is structural rather than a bug today. I checked the five switches against each other and they are consistent now. Still, a new type means five new case arms, and type2name is a second copy of type2nameId that differs only in wrapping the id with StringUtils.getString. The class already suggests the data model. CourseStepType.values is a flat list of the types in display order, Warmup, Train, Recovery, Rest, Cooldown, Other. The dialog code probably iterates it to build its choices. The natural rewrite is one table with a row per type in that same order.

I want a small private holder, Entry, with four final fields: the int constant, the wire name, the label resource id and the color as a hex string. A private array ENTRIES lists one row per type in the order of CourseStepType.values. The Other row lives in its own constant, OTHER_ENTRY, which is declared before the array so that static initialisation sees it. The array then references it as its last element. A private find(int) walks the array and returns the matching row, falling back to OTHER_ENTRY. That fallback reproduces the shared "case Other: default:" arms of the resource and color switches, and the default arm of getTypeName.

With that in place, each public method shrinks to one line. getTypeName returns find(type).name. type2nameId returns find(type).nameId. type2color returns ColorUtils.parseColor(find(type).color). type2name returns StringUtils.getString(context, type2nameId(type)), so the duplicate resource list disappears and the label and the id can no longer drift apart. getType keeps its empty-name guard and then loops over the rows comparing names with equals, returning Other when nothing matches.

I considered turning the constants into a real enum, but other code passes these values around as plain ints. Dialogs and views carry int codes, and the @IntDef annotation documents exactly that. An enum would force conversions at every call site, or it would mean keeping the ints alongside it anyway. A private row class keeps the public surface identical, with the same int constants, the same CourseStepType annotation and its values array, and the same method signatures. Only the internals change.

I also thought about a map from name to type for getType. For six rows a linear scan costs nothing, and it keeps a single source of truth instead of two structures that have to be filled in sync. The same goes for find: a loop over six entries is simpler than indexing by the constant. Indexing would also silently depend on the constants staying 0 to 5 and on the array order matching them, which it deliberately does not, because the array follows display order.

I keep the color as a hex string and still call ColorUtils.parseColor on each call, exactly as the switches do. Parsing once at class load would change when parsing happens, and it is not what this work is about. The behaviour of type2color stays byte for byte the same call with the same literal.

There is one subtlety about the resource ids. They come from the language library's R class, and in a library module those fields are probably not compile-time constants. That does not matter here. The table stores their values in a static initializer rather than using them as switch labels, and reading them when the class loads is fine.

"Repetition" is the Other row's wire name. Because of that, the loop in getType maps "Repetition" to Other without a special case, just as the explicit case arm does now. An unknown name finds no row and falls through to the final return Other, which matches the default arm. The round trip described in the javadoc holds unchanged. An unknown name becomes Other, and getTypeName(Other) is find(0).name, which is "Repetition".

Null and empty names still hit StringUtils.isEmpty first and return Other. The comment above that check says the guard protects the string switch from a null, and that becomes false once the switch is gone. With the loop, entry.name.equals(null) would simply be false, so null would reach Other either way. I keep the guard because it states the intent and skips the scan, and I reword the comment to say that null and empty names give Other before the table is searched.

Two examples with concrete values. getType("Warm-up") currently hits case "Warm-up" and returns 1. Under the new lines the loop meets the first row, Warmup with name "Warm-up", and returns 1. getType("warm-up") in lower case matches no case arm today and returns Other, 0. It still returns 0, because equals is case-sensitive just like the string switch. For ints, type2color(7) today goes to the default arm and parses "#55556E". find(7) matches no row, returns OTHER_ENTRY, and its color is the same "#55556E". getTypeName(3) gives "Recovery" in both versions, and type2nameId(5) gives R.string.course_cooldown in both.

get(int) needs no change. It already composes getTypeName and type2name, and both now read from the table, so a step built for Warmup still gets step_type "Warm-up", the localized warm-up label, an Open target and a Manual duration. The adapters that color rows via type2color(getType(step_type)), and the edit view model that stores getTypeName of a dialog code, keep getting the same values. The javadocs on getTypeName, type2name and type2color remain true: unknown ints give "Repetition", the label uses the same ids as type2nameId (now literally), and Other shares its color with unknown ints.

A test should pin the full mapping for each of the six constants, covering the wire name, the resource id and the color int, so the table's contents are locked down. It should check the round trip getType(getTypeName(t)) == t for every value in CourseStepType.values. The edge inputs belong in it too: null, "", "Repetition", an unknown name, a case-variant name, and ints such as -1 and 6, which should all land on Other, "Repetition", course_other and "#55556E". A further check could assert that ENTRIES covers exactly the types in CourseStepType.values, so that adding a constant without a row fails loudly.

@@ -37,93 +37,76 @@
         int[] values = {Warmup, Train, Recovery, Rest, Cooldown, Other};
     }
 
+    /**
+     * One row per step type: its int constant, wire name, label resource and display color.
+     * Every mapping below reads from this table, so each type is described in one place.
+     */
+    private static final class Entry {
+        final int type;
+        final String name;
+        final int nameId;
+        final String color;
+
+        Entry(int type, String name, int nameId, String color) {
+            this.type = type;
+            this.name = name;
+            this.nameId = nameId;
+            this.color = color;
+        }
+    }
+
+    private static final Entry OTHER_ENTRY = new Entry(Other, "Repetition", R.string.course_other, "#55556E");
+
+    // Same order as CourseStepType.values.
+    private static final Entry[] ENTRIES = {
+            new Entry(Warmup, "Warm-up", R.string.course_warm_up, "#DF004E"),
+            new Entry(Train, "Train", R.string.course_train, "#EC8A00"),
+            new Entry(Recovery, "Recovery", R.string.course_recovery, "#7B7F92"),
+            new Entry(Rest, "Rest", R.string.course_rest, "#767A8E"),
+            new Entry(Cooldown, "Cooldown", R.string.course_cooldown, "#00AA93"),
+            OTHER_ENTRY
+    };
+
+    /**
+     * Returns the row for the given constant; any int outside the six constants gets the Other row.
+     */
+    private static Entry find(int type) {
+        for (Entry entry : ENTRIES) {
+            if (entry.type == type) return entry;
+        }
+        return OTHER_ENTRY;
+    }
+
 
     /**
      * "Repetition" and unknown names both give Other, and getTypeName turns Other back into
      * "Repetition", so an unknown name comes back as "Repetition" after a round trip.
      */
     public static int getType(String type) {
-        // The empty check keeps a null name away from the string switch, which would throw on
-        // null.
+        // Null and empty names give Other before the table is searched.
         if (StringUtils.isEmpty(type)) return Other;
-        switch (type) {
-            case "Warm-up":
-                return Warmup;
-            case "Train":
-                return Train;
-            case "Repetition":
-                return Other;
-            case "Recovery":
-                return Recovery;
-            case "Rest":
-                return Rest;
-            case "Cooldown":
-                return Cooldown;
-            default:
-                return Other;
+        for (Entry entry : ENTRIES) {
+            if (entry.name.equals(type)) return entry.type;
         }
+        return Other;
     }
 
     /**
      * Any int outside the six constants also gives "Repetition".
      */
     public static String getTypeName(int type) {
-        switch (type) {
-            case Other:
-                return "Repetition";
-            case Warmup:
-                return "Warm-up";
-            case Train:
-                return "Train";
-            case Recovery:
-                return "Recovery";
-            case Rest:
-                return "Rest";
-            case Cooldown:
-                return "Cooldown";
-            default:
-                return "Repetition";
-
-        }
+        return find(type).name;
     }
 
     /**
      * Resolves the same resource ids as type2nameId; unknown ints show the Other label.
      */
     public static String type2name(Context context, int type) {
-        switch (type) {
-            case Warmup:
-                return StringUtils.getString(context, R.string.course_warm_up);
-            case Train:
-                return StringUtils.getString(context, R.string.course_train);
-            case Recovery:
-                return StringUtils.getString(context, R.string.course_recovery);
-            case Rest:
-                return StringUtils.getString(context, R.string.course_rest);
-            case Cooldown:
-                return StringUtils.getString(context, R.string.course_cooldown);
-            case Other:
-            default:
-                return StringUtils.getString(context, R.string.course_other);
-        }
+        return StringUtils.getString(context, type2nameId(type));
     }
 
     public static int type2nameId(int type) {
-        switch (type) {
-            case Warmup:
-                return R.string.course_warm_up;
-            case Train:
-                return R.string.course_train;
-            case Recovery:
-                return R.string.course_recovery;
-            case Rest:
-                return R.string.course_rest;
-            case Cooldown:
-                return R.string.course_cooldown;
-            case Other:
-            default:
-                return R.string.course_other;
-        }
+        return find(type).nameId;
     }
 
     /**
@@ -131,21 +114,7 @@
      * share one color.
      */
     public static int type2color(int type) {
-        switch (type) {
-            case Warmup:
-                return ColorUtils.parseColor("#DF004E");
-            case Train:
-                return ColorUtils.parseColor("#EC8A00");
-            case Recovery:
-                return ColorUtils.parseColor("#7B7F92");
-            case Rest:
-                return ColorUtils.parseColor("#767A8E");
-            case Cooldown:
-                return ColorUtils.parseColor("#00AA93");
-            case Other:
-            default:
-                return ColorUtils.parseColor("#55556E");
-        }
+        return ColorUtils.parseColor(find(type).color);
     }
 
     /**
